Tapping Next on the SMS verification page starts account deletion at once. So does pressing Done on the image-code keyboard. The user gets no second chance, even though deleting an account cannot be undone and a stray Done press is easy to make. Before the deletion request is sent, the page should ask the user to confirm. Cancelling must send nothing and leave the page as it was. Confirming must behave exactly as Next does today. Input validation and its messages stay unchanged. The prompt must not pile up on repeated taps or outlive the page.

Today `submit()` reads the SMS code and the image code and trims both. It checks `realMobile`, then the SMS code, then the image code, and shows a toast for the first one that is empty. If all three are present, it acts in the same call. It stores the codes in `acode` and `bcode`, relabels Next to "注销中...", disables Next and calls `logout(realMobile, code, imageCode)` on the presenter. Nothing sits between passing validation and sending an irreversible request. The editor action listener on `etImageCode` calls the same `submit()` on IME_ACTION_DONE. So one keyboard press with both fields filled deletes the account.

The need is an explicit confirmation step between validation and the network call. Its natural home is the branch of `submit()` that currently sends the request. Both entry points, the Next click and the Done key, go through `submit()`. Putting the prompt there covers both without touching the click switch or the editor listener code. Only the listener's comment changes, because it says Done "submits directly".

I split the old success branch in two. The validation branch calls a new confirm method with the already-trimmed codes. A separate private method holds exactly what the branch did before: store `acode` and `bcode`, relabel and disable Next, call the presenter's `logout`. Keeping that body unchanged means everything downstream behaves as it does today. That includes `onLogoutStart`, `onResult` code 1 restoring "下一步", and the result pages.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message and two buttons. The file already has `DialogUtil.createLoadingDialog`, but that builds a loading dialog with only a message. A two-button prompt needs a builder with positive and negative actions, and the platform one needs no new dependency. The negative button gets a null listener, so tapping it just dismisses. The back key or an outside tap also just dismisses. In all of these `doLogout` never runs, Next keeps its label and enabled state, and both fields keep their text. The user can correct a code or try again.

Repeated triggers need care. Next stays enabled while the dialog is up, and the Done key can fire again too. Without a guard, each tap would build and show another dialog stacked on the first. I keep the dialog in a field, `confirmDialog`, and return early when it exists and is showing. When the user confirms, the dialog dismisses itself and `doLogout` disables Next. That keeps the existing protection against a double send.

The dialog is tied to the activity window. If the activity is destroyed while the prompt is open, for example through a configuration change or the system reclaiming it, the window would leak. So I override `onDestroy`: it dismisses a showing `confirmDialog`, clears the field, then calls `super.onDestroy()`. This probably coexists with whatever `BaseMVPActivity` does there, since the override delegates to it. Whether the base class already overrides `onDestroy` still has to be checked, but chaining to super is safe either way.

The codes are captured as final parameters when the dialog is built, not re-read from the EditTexts on confirm. That keeps "what was validated" and "what is sent" identical. The user cannot change a field between the two, because the modal dialog blocks input. Two comments become false and need mending. The one on `acode`/`bcode` says they hold the most recent accepted submission; they are now set only once the user confirms. The editor-action comment says Done submits directly; it now leads to the prompt. The comments about relabelling Next move with the code they describe into `doLogout`.

Take the SMS code "123456" and the image code "ab12" with a real number present. Today one tap on Next sets the label to "注销中...", disables Next and calls `logout(realMobile, "123456", "ab12")`. With the change, the same tap shows the "确认注销账号" dialog, and Next stays "下一步" and enabled. Tapping "确定注销" then produces exactly the old call and label change. Tapping "取消" leaves everything as it was, with `acode` and `bcode` untouched. With an empty SMS field, both versions show "请输入短信验证码" and nothing else happens: no dialog appears, because validation still comes first.

The only difference a caller of `start(context, mobile, realMobile)` sees is the extra prompt before deletion. The intent keys, the presenter calls, the callback handling and the result codes passed back through `finishWithResult` are all unchanged. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` and `android.content.Context` imports.

A test should pin down the following. With valid input, `submit()` shows a dialog and does not call the presenter's `logout`. Confirming calls `logout` once with the trimmed values and sets Next to "注销中..." and disabled. Cancelling leaves Next enabled and calls nothing. Calling `submit()` twice while the dialog is showing produces only one dialog. Invalid input still produces only its toast. Destroying the activity with the prompt open dismisses it without error.

@@ -10,8 +10,10 @@
 package fenrelin.com.cctv6.ui.activitys.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -79,7 +81,8 @@
     private boolean hasCode = false;
 
     /**
-     * acode and bcode record the SMS code and image code of the most recent accepted submission.
+     * acode and bcode record the SMS code and image code of the most recent submission that the
+     * user confirmed and that was sent.
      */
     private String acode;
     private String bcode;
@@ -88,6 +91,10 @@
      * onAccountError, so the next start builds a fresh dialog.
      */
     protected Dialog progressDialog;
+    /**
+     * confirmDialog asks the user to confirm the irreversible deletion before anything is sent.
+     */
+    private AlertDialog confirmDialog;
     private View rl_loading_root;
     private View rl_error_root;
     private TextView tv_retry;
@@ -235,8 +242,8 @@
         etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing Done on the image-code keyboard submits directly; submit runs its own
-                // validation, and returning false lets the default editor action still run.
+                // Pressing Done on the image-code keyboard goes through submit, which validates and
+                // then asks for confirmation; returning false lets the default editor action still run.
                 if(actionId == EditorInfo.IME_ACTION_DONE ){
                     submit();
                 }
@@ -309,15 +316,42 @@
         } else if (TextUtils.isEmpty(imageCode)) {
             ToastUtils.showShortToast("请输入图形验证码");
         } else {
-            this.acode = code;
-            this.bcode =  imageCode;
-            // Next is relabelled and disabled so the request cannot be sent twice; onResult code 1
-            // restores the label and re-enables it.
-            tvNext.setText("注销中...");
-            tvNext.setEnabled(false);
-
-            ((AuthenticationPresenter) mPresenter).logout(realMobile, code,imageCode);
-        }
+            showLogoutConfirm(code, imageCode);
+        }
+    }
+
+    /**
+     * 注销前二次确认
+     */
+    private void showLogoutConfirm(final String code, final String imageCode) {
+        // A confirm dialog that is already up is left as it is, so repeated taps on Next or the
+        // keyboard's Done key do not stack several dialogs. Cancelling sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout(code, imageCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doLogout(String code, String imageCode) {
+        this.acode = code;
+        this.bcode =  imageCode;
+        // Next is relabelled and disabled so the request cannot be sent twice; onResult code 1
+        // restores the label and re-enables it.
+        tvNext.setText("注销中...");
+        tvNext.setEnabled(false);
+
+        ((AuthenticationPresenter) mPresenter).logout(realMobile, code,imageCode);
     }
 
 
@@ -487,4 +521,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still on screen is dismissed so it does not leak the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
